The card request screen cannot tell where a request stands. Nothing says that one is on its way, so a second tap on the send button posts the request again and may order a second card. After a failure followed by a success, the error and the success signal are both still set, and a re-created screen cannot tell which is the latest.

Let the screen follow the request as idle, sending, sent or failed. While one request is on its way, a further one must send nothing and end without a result. The existing success and error signals stay as they are.

Today `requestRfidCard` is a thin `flow` builder around `RequestCardFlow`. Each collection runs the builder body from the start, so each collection posts a request. Nothing in the function records that a request has started or ended, and the view model therefore has no answer to the question whether one is on its way right now.

The outcome is reported separately, in `onRequestCardResult`. A `Success` posts `Unit` to `loginFlow`, and a `Failure` posts its `appError` to `isSendButtonEnabled`. Despite its name, `isSendButtonEnabled` carries an `AppError?`, so it cannot serve as the flag that disables the button during a request. I leave both names and their types alone, because the screen probably observes them.

Take two quick taps where the second comes while the first request still waits for its answer. Under the present lines both collections reach `RequestCardFlow`, two requests go out, and two results come back. If both succeed, `loginFlow` is posted twice and the user has probably ordered two cards. Under the new lines the first collection takes the in-flight flag and sends; the second finds the flag taken, returns at once and completes without emitting.

The second example is a failure followed by a successful retry. At present the failure leaves its error in `isSendButtonEnabled`, and the success sets `loginFlow` without touching that error. `LiveData` delivers its current value to a new observer, so a screen that is re-created then receives both the error and the success, with nothing to order them. With the change, `requestState` goes through `SENDING`, `FAILED`, `SENDING` and `SENT`, and its final value says that the success is the latest outcome.

A plain Boolean for "sending" would cover the double tap but not this second case, which is why I prefer one state with four values: `IDLE`, `SENDING`, `SENT` and `FAILED`. Another option is to set `isSendButtonEnabled` to null when a request succeeds. That would deliver a null to observers that do not get one from these lines today, and I do not know that they all handle it. I keep the old signal as it is and make its comment say that a later success leaves the error in place.

The guard itself must not read `requestState.value`. The states are published with `postValue`, which only takes effect once the main thread gets to it, so two collections started close together could both still read `IDLE`. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, whatever dispatcher the collectors run on. The `LiveData` then only informs the screen and decides nothing. It is exposed as a read-only `LiveData`, since only the view model should move the state.

The state is best kept in `requestRfidCard` and not in `onRequestCardResult`. The flow is the only place that sees the start of a request and every way it can end, including cancellation and an exception, for which no result ever reaches `onRequestCardResult`. The present builder body moves unchanged into a private function, `sendCardRequest`, and the public function wraps it with `onEach` and `emitAll`. The result itself passes through untouched to the caller.

The `finally` block handles the endings. `outcome` starts as `IDLE` and changes only when a result arrives, before that result is emitted onwards. If the collector is cancelled, or `RequestCardFlow` throws, before any result, the state goes back to `IDLE`, the flag is released and the exception still propagates. Without the `finally`, one cancelled request would block sending for the rest of the view model's life. `IDLE` after a cancellation does not promise that the server received nothing; it only says that this view model is no longer waiting.

The order inside the `finally` matters too. The outcome is posted first and the flag is released afterwards. In the reverse order a new request could start in between and post `SENDING`, and the old request would then overwrite it with its own outcome. Because the caller handles the result during the emission, the error is posted to `isSendButtonEnabled` before `FAILED` is posted. A screen that reacts to `FAILED` should therefore find the matching error already there.

For callers, the signature stays the same and a lone request still emits its result as before. `SubmitRfidCardRequest` collects the flow and hands each result to `onRequestCardResult`, so a collection that is turned away simply never calls it: no success, no error. That suits a double tap, since the first request still reports. Any caller that insists on exactly one element, for example through `first()`, would fail on the empty flow, so it is worth checking that none does.

I deliberately do not block a new request after `SENT`. Sending again after a completed request works today, and a view model should not forbid it without being asked to. A screen that wants the button to stay disabled after a success can do so from the state. The guard is also per view model, so it does not stop a request started from another instance. The screen still has to observe `requestState` to show progress, but the protection against a second request works without that.

A test should use a fake service whose answer can be held back. It should start one collection, start a second, and check that the service is called once and that the second completes empty. After the answer is released, the state should be `SENT` for a `Success` and `FAILED` for a `Failure`, and a third request should go out normally. Another case should cancel the collection before the answer and check that the state returns to `IDLE` and that the next request is sent. The failure followed by a success should end in `SENT` while `isSendButtonEnabled` still holds the old error.

@@ -3,13 +3,17 @@
 import analytics.FirebaseAnalyticsHelper
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.rfid.flow.RequestCardFlow
 import app.scan.PaymentMethodResultHolder
 import com.welnevo.xmartplace.new_architecture.features.rfid.data.model.RequestRfidCard
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import result.ApiResult
 import result.Failure
 import result.Success
@@ -21,6 +25,21 @@
 class RfidRequestCardViewModel(
     private val requestRfidCardUseCase: RfidCardRequestUseCase
 ) : ViewModel() {
+
+    /** Where the card request stands, from its start to its result. */
+    enum class CardRequestState {
+        /** No request is on its way: none was sent yet, or the latest ended without a result. */
+        IDLE,
+
+        /** A request is on its way; until it ends, no other one is sent. */
+        SENDING,
+
+        /** The latest request went through. */
+        SENT,
+
+        /** The latest request failed; it may be sent again. */
+        FAILED
+    }
     
     companion object {
         /**
@@ -105,8 +124,22 @@
     /** Emits once the card request has gone through. */
     val loginFlow = MutableLiveData<Unit>()
 
-    /** The error of the last card request, if it failed. */
+    /**
+     * The error of the last card request that failed. A later success leaves it in place,
+     * so requestState tells whether it is still current.
+     */
     val isSendButtonEnabled = MutableLiveData<AppError?>()
+
+    private val _requestState = MutableLiveData<CardRequestState>(CardRequestState.IDLE)
+
+    /** Where the latest card request stands; the screen shows its progress and outcome from it. */
+    val requestState: LiveData<CardRequestState> get() = _requestState
+
+    /**
+     * True from the start of a request to its end. Kept apart from requestState, whose posted
+     * values arrive too late to stop a second request started right after the first.
+     */
+    private val requestInFlight = AtomicBoolean(false)
 
     /** A key typed in the postal code field: the user is typing a code. */
     @Suppress("UNUSED_PARAMETER")
@@ -114,8 +147,28 @@
         isCodeFieldActive.value = true
     }
 
+    /**
+     * Sends the card request and emits its one result; requestState follows it on the way.
+     * Collected while another request is on its way, it sends nothing and completes without
+     * a result, so a second tap on the send button orders no second card.
+     */
+    fun requestRfidCard(request: RequestRfidCard): Flow<ApiResult> = flow {
+        if (!requestInFlight.compareAndSet(false, true)) return@flow
+
+        // Stays IDLE if the request is cancelled or throws before its result.
+        var outcome = CardRequestState.IDLE
+        _requestState.postValue(CardRequestState.SENDING)
+        try {
+            emitAll(sendCardRequest(request).onEach { result -> outcome = outcomeOf(result) })
+        } finally {
+            // Posted before the release, so it cannot overwrite the SENDING of a next request.
+            _requestState.postValue(outcome)
+            requestInFlight.set(false)
+        }
+    }
+
     /** Posts the card request through the RFID repository the holder wraps; emits its one result. */
-    fun requestRfidCard(request: RequestRfidCard): Flow<ApiResult> = flow {
+    private fun sendCardRequest(request: RequestRfidCard): Flow<ApiResult> = flow {
         RequestCardFlow(requestRfidCardUseCase.repository.service as PaymentMethodResultHolder, request)(this)
     }
 
@@ -126,4 +179,8 @@
             is Failure -> isSendButtonEnabled.postValue(result.appError)
         }
     }
+
+    /** The state a request ends in when it has brought this result. */
+    private fun outcomeOf(result: ApiResult): CardRequestState =
+        if (result is Success<*>) CardRequestState.SENT else CardRequestState.FAILED
 }
